The tests for group start times only ever run against an auction in America/Chicago. On a machine that is itself set to Chicago time, code that ignored the auction's zone and used the machine's own would still pass. I want the catalogue tests to be able to put sale AAAA 123 in another zone, and to check that an hhmm start time is read in that zone: across several US zones, for sale days close to midnight, and before and after the clocks change. Tests that do not care about the zone should keep getting Chicago.

The sale helper builds sale AAAA 123 on a given day and gives its AuctionInfo one fixed zone, America/Chicago. The only test of group start times uses that helper, sets the sale day to 18:45 on 4 March 2026 in Chicago, attaches a group with start time 930, and reads the result back with a Chicago calendar. Everything in that check is Chicago, so it says that 930 becomes 9:30 there and nothing about any other auction.

The weakness is that the check depends on where it runs. Suppose the conversion took the machine's default zone instead of the zone on the auction. On a machine in UTC, 930 would become 9:30 UTC, which is 3:30 in Chicago, and the hour assertion would fail. On a machine in Chicago the two zones coincide and the mistake passes unnoticed. A test about the auction's zone should not lose its force on the very machines most likely to share that zone.

The helper is the obstacle, since a test has no way to ask it for another zone. If I pass it 23:30 on 4 March in Los Angeles today, it still describes a Chicago auction, where that instant is 1:30 on 5 March. A 930 group on that sale then probably starts at 9:30 on 5 March Chicago time. That is a sensible answer for Chicago, but it is not the question I want to put.

So I give sale a second form that takes the day and the zone, and let the one-argument form call it with Chicago. Callers of the short form still get the same sale id, the same day and the same zone, and the sale is still assembled in a single place. The group helper keeps its signature and its behaviour, which matters because PermissionsTest builds its FORD and GM groups through it.

I consider letting tests call setAuctionInfo again on a sale that already has a Chicago AuctionInfo. That would work without touching the helper, but each test would repeat the setup, and it would rest on replacing the information after the fact, which is a separate behaviour. Another route is to change the JVM's default zone inside a test. That is global state, it could disturb other tests in the same process, and it would still leave every auction in Chicago. Varying the auction's zone is the direct way to test the auction's zone.

The zones I choose are New York, Chicago, Phoenix and Los Angeles. In early March they sit at four different offsets, so no single machine zone can agree with all of them. If the default zone were used on a Chicago machine, the Los Angeles case would give 7:30 on the Los Angeles clock where 9:30 is expected. For each zone I try 930, 1000 and 1330, which covers a morning time with minutes, a time on the hour and a time after noon. The zone id goes into the assertion message, so a failure names its zone.

To read results back I want one small helper that formats a group's start time in a given zone as year, month, day, hour and minute. The present test compares day of month, hour and minute separately and would accept the right day in the wrong month. A single comparison with 2026-03-04 09:30 covers those three fields and adds year and month, and a mismatch prints both full times. I move the existing test onto it, so it loses none of its checks and becomes slightly stricter. Its hasStarted assertion stays where it is.

The other small helper turns a wall-clock time in a zone into a Date. It clears the calendar before setting the fields, because Calendar.getInstance starts from the present moment, and setting only fields down to the minute leaves the current seconds and milliseconds behind. The present test tolerates that since it never looks below the minute. Once I subtract one start time from another, leftover seconds could spoil the result, if the conversion carries them over from the sale day. With cleared inputs it makes no difference whether it does.

Reading a time back in the same zone is a good check but a somewhat circular one, so I also compare instants directly. The same 930 on 4 March is 14:30 UTC in New York and 17:30 UTC in Los Angeles. The western group must therefore start exactly three hours after the eastern one. This does not depend on the formatting helper at all, and TimeUnit keeps the expected value readable, which is the one new import.

Sale days near midnight are where a wrong zone changes the date and not only the hour. At 23:30 on 4 March in Los Angeles it is already 5 March in New York, and at 0:15 on 4 March in New York it is still 3 March in Chicago. In both cases the group belongs to 4 March, because that is the date at the auction. The expected text is 2026-03-04 09:30 in each auction's own zone. These two cases approach the date line from opposite sides, so a day taken from the wrong zone would be caught whether it slips forward or back.

The last thing to pin down is summer time. Chicago moves its clocks forward on 8 March 2026, so 9:30 on 4 March is 15:30 UTC and 9:30 on 11 March is 14:30 UTC. The two starts are seven days less one hour apart, although both read 9:30 on the wall. Phoenix does not change its clocks, so there the gap is exactly seven days. A conversion that used a zone's fixed standard offset would get the Phoenix gap right and the Chicago one wrong, which makes them a useful pair.

I leave the changeover day itself out. Whether the conversion sets clock fields or adds hours to midnight would matter on that day, and which of the two it does still has to be checked in VehicleGroup. The cases on either side of the change already show whether the zone's rules are followed. I also leave out small values such as 5 or 0, since how they are meant to be read is a separate question from the zone.

As for the rest, the opening comment says the sale's zone is set to America/Chicago, which is no longer the whole truth once a test can choose, so it has to say that Chicago is what a test gets unless it passes another. The comment on the short helper needs the same care. The zones become constants, because Chicago would otherwise be spelled out in several places and the others are shared between the new cases.

These cases ask nothing of the production classes beyond what the present test already relies on: a sale with an AuctionInfo, a group attached to it, and getStartTime. I expect them to hold, because the current test already expects the sale's day and the hhmm time to be read in the auction's zone. Should one fail, that would probably be a real fault in the conversion or in how the sale keeps its day, and it should be mended there, not by softening the case.

@@ -2,8 +2,8 @@
  * Tests how a sale finds the vehicle group holding a run, how group and lane keys print and parse,
  * how a group's hhmm start time becomes a date in the auction's zone, and how note timestamps
  * format and parse under concurrent use. Groups come from the shared group helper and are attached
- * to sale AAAA 123, whose zone is set to America/Chicago. Attaching a group also gives it its
- * sale.
+ * to sale AAAA 123, whose zone is America/Chicago unless a test passes another. Attaching a group
+ * also gives it its sale.
  */
 package com.seldabex.simulcast.core;
 
@@ -26,10 +26,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SaleCatalogueTest {
+
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone CHICAGO = TimeZone.getTimeZone("America/Chicago");
+    private static final TimeZone PHOENIX = TimeZone.getTimeZone("America/Phoenix");
+    private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
 
     /**
      * Package-level so other tests reuse it. It builds a group for one consignor over runs
@@ -46,14 +52,50 @@
     }
 
     /**
-     * Sale AAAA 123 on the given day; the zone is needed to turn group start times into dates.
+     * Sale AAAA 123 on the given day in America/Chicago, for tests that do not care about the zone.
      */
     static AuctionSale sale(Date day) {
+        return sale(day, CHICAGO);
+    }
+
+    /**
+     * Sale AAAA 123 on the given day at an auction in the given zone; the zone is needed to turn
+     * group start times into dates.
+     */
+    static AuctionSale sale(Date day, TimeZone zone) {
         AuctionSale sale = new AuctionSale("AAAA", 123, day);
         AuctionInfo info = new AuctionInfo();
-        info.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+        info.setTimeZone(zone);
         sale.setAuctionInfo(info);
         return sale;
+    }
+
+    /**
+     * A group with the given hhmm start time, attached to a sale on the given day and zone.
+     */
+    private static VehicleGroup groupOn(Date day, TimeZone zone, int startTime) {
+        VehicleGroup vg = group("FORD", 1, 3, 1, 50, startTime);
+        sale(day, zone).addVehicleGroup(vg);
+        return vg;
+    }
+
+    /**
+     * The instant at which clocks in the zone show the given time, with no seconds left over.
+     */
+    private static Date timeIn(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(zone);
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTime();
+    }
+
+    /**
+     * The group's start as clocks in the zone show it, such as 2026-03-04 09:30.
+     */
+    private static String startIn(TimeZone zone, VehicleGroup vg) {
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        clock.setTimeZone(zone);
+        return clock.format(vg.getStartTime());
     }
 
     @Test
@@ -111,18 +153,13 @@
 
     @Test
     public void aGroupStartsOnItsSaleDayAtItsHhmmTimeInTheAuctionZone() {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
         // The day is set to 18:45 in Chicago, while the group starts at 930, earlier that same
         // day.
-        day.set(2026, Calendar.MARCH, 4, 18, 45);
+        Date day = timeIn(CHICAGO, 2026, Calendar.MARCH, 4, 18, 45);
         VehicleGroup ford = group("FORD", 1, 3, 1, 50, 930);
-        sale(day.getTime()).addVehicleGroup(ford);
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-        start.setTime(ford.getStartTime());
-        assertEquals(4, start.get(Calendar.DAY_OF_MONTH));
+        sale(day).addVehicleGroup(ford);
         // 930 becomes 9:30 on the sale's day, read in the auction's zone.
-        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        assertEquals("2026-03-04 09:30", startIn(CHICAGO, ford));
         assertTrue(ford.hasStarted());
     }
 
@@ -160,6 +197,52 @@
         pool.shutdown();
     }
 
+    @Test
+    public void hhmmTimesAreReadInWhicheverZoneTheAuctionIsIn() {
+        // The machine's own zone cannot agree with all four, so using it by mistake shows up
+        // wherever the tests run.
+        for (TimeZone zone : Arrays.asList(NEW_YORK, CHICAGO, PHOENIX, LOS_ANGELES)) {
+            Date day = timeIn(zone, 2026, Calendar.MARCH, 4, 18, 45);
+            assertEquals(zone.getID(), "2026-03-04 09:30", startIn(zone, groupOn(day, zone, 930)));
+            assertEquals(zone.getID(), "2026-03-04 10:00", startIn(zone, groupOn(day, zone, 1000)));
+            assertEquals(zone.getID(), "2026-03-04 13:30", startIn(zone, groupOn(day, zone, 1330)));
+        }
+        // The same 930 comes three hours later in Los Angeles than in New York.
+        VehicleGroup east = groupOn(timeIn(NEW_YORK, 2026, Calendar.MARCH, 4, 18, 45), NEW_YORK, 930);
+        VehicleGroup west = groupOn(timeIn(LOS_ANGELES, 2026, Calendar.MARCH, 4, 18, 45), LOS_ANGELES, 930);
+        assertEquals(TimeUnit.HOURS.toMillis(3),
+                west.getStartTime().getTime() - east.getStartTime().getTime());
+    }
+
+    @Test
+    public void aSaleDayNearMidnightKeepsItsDateInTheAuctionZone() {
+        // 23:30 in Los Angeles is already 5 March in New York.
+        Date late = timeIn(LOS_ANGELES, 2026, Calendar.MARCH, 4, 23, 30);
+        assertEquals("2026-03-04 09:30", startIn(LOS_ANGELES, groupOn(late, LOS_ANGELES, 930)));
+        // 0:15 in New York is still 3 March in Chicago.
+        Date early = timeIn(NEW_YORK, 2026, Calendar.MARCH, 4, 0, 15);
+        assertEquals("2026-03-04 09:30", startIn(NEW_YORK, groupOn(early, NEW_YORK, 930)));
+    }
+
+    @Test
+    public void hhmmTimesFollowTheAuctionZoneIntoSummerTime() {
+        // Chicago moves its clocks forward on 8 March 2026, so a week later 9:30 comes an hour
+        // sooner.
+        assertEquals(TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1), weekAcrossTheChange(CHICAGO));
+        // Phoenix keeps the same time all year.
+        assertEquals(TimeUnit.DAYS.toMillis(7), weekAcrossTheChange(PHOENIX));
+    }
+
+    /**
+     * Milliseconds between the 930 starts of 4 and 11 March 2026 in the zone.
+     */
+    private static long weekAcrossTheChange(TimeZone zone) {
+        VehicleGroup before = groupOn(timeIn(zone, 2026, Calendar.MARCH, 4, 12, 0), zone, 930);
+        VehicleGroup after = groupOn(timeIn(zone, 2026, Calendar.MARCH, 11, 12, 0), zone, 930);
+        assertEquals("2026-03-11 09:30", startIn(zone, after));
+        return after.getStartTime().getTime() - before.getStartTime().getTime();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesALaneKeyWithoutItsParts() {
         // Hyphens instead of underscores make the key unparseable.
